An audio dump keeps what was captured and what was played, but not when. Chunks are appended back to back, so a pause in playback leaves no trace in the file, and the two recordings cannot be lined up to study echo, interruptions or late replies. Let a caller ask, when starting a dump, for a readable record beside the audio that gives each written chunk's arrival time since the start, its stream, its byte offset and its size. It must be opt-in: existing callers keep compiling and get the same two audio files as today.

The dumper opens `capture.pcm` and `playback.pcm`, and each listener hands its chunk to `write`, which appends the bytes to the stream it is given. The class comment describes the content as raw 16 kHz mono PCM, so the files hold samples and nothing else. The moment at which a chunk arrived is never looked at, and it is gone as soon as the bytes are on disk.

That loss matters because the two streams probably do not run at the same pace. Capture is likely to be close to continuous while a session is open, whereas playback most likely comes only when there is something to say. Since the playback file closes up every pause, position in one file says little about position in the other. Questions such as whether the user spoke over a reply are then hard to answer from a dump, although the dump exists for debugging.

Take a playback chunk of 640 bytes arriving 1000 ms after the start and another of 640 bytes arriving at 5000 ms. Under the present lines, `playback.pcm` ends up 1280 bytes long, and it would be byte for byte the same if the second chunk had followed at once. With the timeline requested, the audio file is still those 1280 bytes, but `timeline.csv` holds the rows `1000,playback,0,640` and `5000,playback,640,640`. The pause of about four seconds can now be read directly, and a capture row near 5000 ms gives the matching place in the other file.

One alternative is to pad the playback file with silence so that both files share a clock. I reject it because it changes what the audio file contains, and a debugging dump should hold exactly the bytes that were delivered. It would also need the sample width, which the class comment does not state. A separate index leaves the audio untouched and lets whoever reads it decide how to align the streams.

The record has to be optional. The session manager calls `start(dispatcher, context, dialogId)` and later takes the path from `stop()`, and whatever consumes that directory may expect only the two audio files. I therefore give `start` a last parameter, `withTimeline`, that defaults to false. I also mark the function `@JvmOverloads`, because a default value alone would remove the three-argument method that any Java caller would link against.

For the time I use `System.nanoTime()` relative to a starting value taken when the timeline opens. Wall-clock time can jump when the device adjusts its clock, which would produce false gaps or negative ones. I read the time at the top of `write`, before the lock is taken. Capture and playback share that lock, so a reading taken inside it would include any wait for the other stream's disk write. The price is that two rows from different streams can occasionally stand slightly out of time order, which a reader can fix by sorting on the first column.

For the offset I ask the output stream's channel for its position just before the chunk is written, instead of keeping a byte counter per stream. `write` catches an `IOException` and lets the dump go on, so a failed write may already have put part of a chunk on disk. A counter that is advanced only after success would then be wrong for every later row, while the channel position still describes the real file. The position is read only when a timeline is open, so a plain dump does no extra file work beyond the null check.

The row is written only after the audio write returns. A chunk that fails to write therefore gets no row, and its absence is truthful. If the row itself fails, the audio is already stored, the existing log line reports the failure, and the next chunk is handled as usual. Such a row may be missing or cut short, for example on a full disk, which I accept for a debugging aid. The comment in the catch branch has to mention rows as well as chunks.

There is a race to check around stopping. A listener reads its stream field before `write` takes the lock, so it can arrive with a stream that has since been closed, even while a newer dump has its own timeline open. In that case asking the closed channel for its position throws a `ClosedChannelException`, which is an `IOException`, so the existing catch handles it. No row from the old stream can reach the new timeline. When the field is already null, the offset is null too, and neither audio nor a row is written.

I write the rows through a plain `FileOutputStream`, as the audio is written, and not through a buffered writer. If the app dies in the middle of a session, a buffer would lose its latest rows while the matching audio is already in the files, and those last moments are often the interesting ones. One short extra write per chunk is a reasonable cost when someone has asked for the timeline.

Opening the timeline belongs in the same locked block and the same `try` as the audio streams, so that `start` keeps its meaning of returning false when the files cannot be made. The field is assigned before the header is written, so `closeStreams` can close the file if the header write fails. `closeStreams` must close and clear this third stream too, otherwise a later start without a timeline on the same instance would keep adding rows to a closed file and log a failure for each chunk. The comment about a partly failed start also needs wording that covers any of the files.

A test should first pin the default: a three-argument start leaves only the two audio files, with the bytes that were fed in. With the timeline on, it should feed chunks of different sizes to both listeners and check the header, the stream names, the sizes, and that each offset equals the sum of the earlier sizes in the same stream. Elapsed values should only be checked as non-negative and non-decreasing within a stream fed from one thread, since exact times would make the test fragile. A last case should restart the same instance without the option and confirm that the new directory has no `timeline.csv`.

@@ -1,6 +1,7 @@
 /*
  * Dumps a session's captured and played audio into a fresh directory of files. start opens two
- * output streams and then registers listeners on the dispatcher, which append each chunk to the
+ * output streams, plus a timeline file when the caller asks for one, and then registers
+ * listeners on the dispatcher, which append each chunk to the
  * matching stream. stop unregisters them, closes the streams and returns the directory. The
  * companion field tracks the running dumper, and a successful start stops the dumper that was
  * running before it.
@@ -16,6 +17,9 @@
 /**
  * Writes the session's captured and played audio (raw 16 kHz mono PCM) to two files of a dialog,
  * under the app's files directory, for debugging. One dump runs at a time.
+ *
+ * The audio files hold no pauses between chunks. A dump started with a timeline also gets a
+ * timeline.csv, whose rows tell when each chunk arrived and where it lies in its audio file.
  */
 class AudioDumper {
     /**
@@ -32,16 +36,37 @@
      */
     private var captureOut: FileOutputStream? = null
     private var playbackOut: FileOutputStream? = null
+    /**
+     * Under the same lock; null also while a dump without a timeline is open.
+     */
+    private var timelineOut: FileOutputStream? = null
+    /**
+     * System.nanoTime() at the opening of the timeline; its rows count from here.
+     */
+    private var timelineStart = 0L
 
     /**
      * Each listener reads its stream field when a chunk arrives, so a chunk that comes after
      * closeStreams finds null and is skipped.
      */
-    private val captureListener = SessionAudioDispatcher.CaptureAudioListener { data, size -> write(captureOut, data, size) }
-    private val playbackListener = SessionAudioDispatcher.PlaybackAudioListener { data, size -> write(playbackOut, data, size) }
+    private val captureListener = SessionAudioDispatcher.CaptureAudioListener { data, size ->
+        write("capture", captureOut, data, size)
+    }
+    private val playbackListener = SessionAudioDispatcher.PlaybackAudioListener { data, size ->
+        write("playback", playbackOut, data, size)
+    }
 
-    /** Starts dumping; false when the files cannot be made. */
-    fun start(dispatcher: SessionAudioDispatcher, context: Context, dialogId: String): Boolean {
+    /**
+     * Starts dumping; false when the files cannot be made. With withTimeline, timeline.csv is
+     * written beside the audio, one row for each chunk.
+     */
+    @JvmOverloads
+    fun start(
+        dispatcher: SessionAudioDispatcher,
+        context: Context,
+        dialogId: String,
+        withTimeline: Boolean = false
+    ): Boolean {
         // The millisecond suffix gives each start its own directory; for example, dialog "d1" at
         // time 12345 gives d1_12345.
         val target = File(context.filesDir, "sharpeyes/audio_dump/${dialogId}_${System.currentTimeMillis()}")
@@ -52,10 +77,11 @@
             synchronized(this) {
                 captureOut = FileOutputStream(File(target, "capture.pcm"))
                 playbackOut = FileOutputStream(File(target, "playback.pcm"))
+                if (withTimeline) openTimeline(target)
             }
         } catch (e: IOException) {
             SeLogger.info(TAG, "[start] failed: ", e.message)
-            // Also closes the capture stream when it opened but the playback stream then failed.
+            // Also closes the files that did open before a later one failed.
             closeStreams()
             return false
         }
@@ -84,24 +110,50 @@
         return dir?.absolutePath.orEmpty()
     }
 
-    private fun write(out: FileOutputStream?, data: ByteArray, size: Int) {
+    private fun write(name: String, out: FileOutputStream?, data: ByteArray, size: Int) {
+        // Taken before the lock, so that waiting for the other stream's write does not delay it.
+        val arrived = System.nanoTime()
         synchronized(this) {
             try {
+                // The file's own position stays right even after an earlier write failed halfway.
+                val offset = if (timelineOut != null) out?.channel?.position() else null
                 out?.write(data, 0, size)
+                if (offset != null) writeTimelineRow(name, arrived, offset, size)
             } catch (e: IOException) {
-                // A chunk that fails to write is dropped and the dump goes on.
+                // A chunk or timeline row that fails to write is dropped and the dump goes on.
                 SeLogger.info(TAG, "[write] failed: ", e.message)
             }
         }
     }
 
+    /**
+     * Called under the lock. The field is set before the header is written, so closeStreams
+     * closes the file when that write fails.
+     */
+    private fun openTimeline(target: File) {
+        val out = FileOutputStream(File(target, "timeline.csv"))
+        timelineOut = out
+        timelineStart = System.nanoTime()
+        out.write("elapsed_ms,stream,offset_bytes,size_bytes\n".toByteArray())
+    }
+
+    /**
+     * Called under the lock, once the chunk itself is written.
+     */
+    private fun writeTimelineRow(name: String, arrived: Long, offset: Long, size: Int) {
+        val elapsedMs = (arrived - timelineStart) / 1_000_000
+        timelineOut?.write("$elapsedMs,$name,$offset,$size\n".toByteArray())
+    }
+
     private fun closeStreams() {
         synchronized(this) {
-            // Close failures are ignored so that both fields are still cleared.
+            // Close failures are ignored so that every field is still cleared.
             runCatching { captureOut?.close() }
             runCatching { playbackOut?.close() }
+            runCatching { timelineOut?.close() }
             captureOut = null
             playbackOut = null
+            timelineOut = null
         }
     }
 
